After logging out, the profile tab still holds the previous account's album, avatar, name, sign, gender and tags. If another account then logs in, its album row can open the old account's photos under the new account's share link. The old name and avatar can also appear before the new profile loads. Logging out should drop this data.

The album row opens the gallery whenever `attaches` is non-null and non-empty and a current user exists. `attaches` is only ever written by the handler, on a successful album request. Nothing clears it. `updateLoginState` in the `STATE_VISIT` case hides `llProfile` and `ivCode` and shows the login button, but it leaves the profile widgets holding whatever the last account put there.

Logout probably leads to `STATE_VISIT`, and `HomeActivity` calls `updateLoginState` on the fragment. Suppose account A has three album images and logs out, then account B logs in and B's album request fails. `attaches` still holds A's three images, and tapping the album row opens them with B's `shareUrl`. The display has the same kind of gap. `STATE_LOGIN` makes `rlProfileName` visible right away, but `updateUserProfile` only refills it once a current user exists. Until then A's nickname, sign, gender icon and avatar show for B. The avatar can also linger after that, because `updateUserProfile` only sets the image when the loader has a cached bitmap.

I want to clear this at the point where the app becomes a visitor. Clearing `attaches` on every resume would disable the album row during each request for the same account. Clearing in `STATE_CHECK` would lose the album when the same account's token is rechecked, and probably no new request would follow until the next resume. So the `STATE_VISIT` branch sets `attaches` to null, empties `tvName` and `tvSign`, clears `ivAvatar` and `ivGender`, and removes the tag views from `flProfileTags`. After that, B's failed request leaves `attaches` null and the album row does nothing. B's name row shows blank until `updateUserProfile` fills it. The field comment on `attaches` has to say it is now also cleared for visitors.

The counters are already cleared in every state, so they need nothing more. An avatar result from A that arrives late through the handler could still set the image after logout; that path probably needs checking separately. A test should log out after a successful album load, expect `attaches` to be null and `tvName` to be empty, and then check that a login with a failing album request does not open a gallery.

@@ -83,8 +83,9 @@
   RoundButton btLogin;
   RoundButton btProfileComplete;
   /**
-   * Set only by the handler on a successful album request (ret 0). The album row opens the gallery
-   * only while this is non-null and non-empty.
+   * Set by the handler on a successful album request (ret 0) and cleared by updateLoginState when
+   * the token state turns to visitor, so a later account never opens the previous account's album.
+   * The album row opens the gallery only while this is non-null and non-empty.
    */
   public AttachModel[] attaches;
 
@@ -188,6 +189,14 @@
       switch (token.state) {
         case TokenModel.STATE_VISIT:
           // not logged in: only the login button is shown
+          // Drop the previous account's album and profile content, so a later login never shows
+          // them before its own user and album are loaded.
+          attaches = null;
+          ivAvatar.setImageDrawable(null);
+          ivGender.setImageResource(0);
+          tvName.setText("");
+          tvSign.setText("");
+          flProfileTags.removeAllViews();
           btLogin.setVisibility(View.VISIBLE);
           llProfile.setVisibility(View.GONE);
           // INVISIBLE rather than GONE keeps the icon's space in the layout, and an invisible view
